The fixtures screen goes blank whenever there is nothing to list. If the request for fixtures returns an empty list, the screen stays empty with no explanation. If the request fails, a short toast appears and disappears, and the user is left on an empty page. The only way to try again is to leave the screen and come back. The screen should explain itself in both cases, and the user should be able to ask for the fixtures again from where they are. A failed refresh must not wipe fixtures that are already on screen. The existing error toast stays.

Today the fragment inflates its layout, finds the RecyclerView and the progress bar, wires the adapter and asks the presenter for the "gb" fixtures once in onViewCreated. The presenter then calls startLoading and stopLoading to show and hide the progress bar. It finishes with either onFixtureResListenerSuccess or onFixtureResListenerError.

The success path only acts when the list has at least one entry. It makes the RecyclerView visible and hands the list to the adapter. The comment above it says plainly that an empty list leaves the adapter contents and the RecyclerView visibility as they were. The list is only made visible here, so the layout probably starts with it hidden. An empty first answer therefore leaves the user on a screen with no list and a progress bar that stopLoading has set to GONE. That means no content and no message. The error path is similar. It shows a Toast with the message, which lasts only LENGTH_SHORT, and then the same blank page remains. getFixture is only called from onViewCreated, so nothing on the screen can start another request.

The fix needs three things. First, a visible message that stands in for the list when there is nothing to show. Second, a way to start the same request again from that message. Third, a rule for what happens when an error arrives while fixtures are already listed.

The layout file is outside what I want to touch. The status message lives in the fragment itself. In onCreateView I inflate fragment_fixures as before, then wrap it in a FrameLayout. I add a TextView on top of it, centred, padded by 16dp converted through the display density, and GONE by default. Wrapping keeps every id in the original layout reachable through the same findViewById calls in onViewCreated, because the inflated layout is now a child of the returned root. The wrapper takes over the layout params that inflate generated from the container, so the fragment sits in its parent exactly as before. The inflated content gets match-parent params inside the wrapper. I keep a direct reference to the TextView in a field named in the file's style, fixture_status, assigned right where it is created.

A pull-to-refresh gesture would also fit a list screen. But it would mean wrapping the RecyclerView in a refresh widget from another part of the support library, and hooking the presenter's loading callbacks to that widget as well as the progress bar. A tappable message does the job using only framework widgets, and it matches the existing progress bar, which already signals loading. I also weighed showing a message only on error. An empty answer, though, is just as blank today, and it is the more likely case before a schedule is published.

The request itself moves into a small loadFixtures method. It hides the status message and calls presenter.getFixture with the country code. The code is now a private constant, so the first load and every retry are certain to ask for the same thing. onViewCreated calls loadFixtures where it used to call getFixture("gb") directly. I keep the remark that the code is fixed and the same fixtures come back on every view creation, and extend it to say that a retry asks for them too. The status view's click listener also calls loadFixtures, so tapping the message is the retry. The adapter, presenter and progress bar all exist before the listener is set, which keeps the ordering note in onViewCreated true.

Hiding the message matters in two places. loadFixtures hides it before asking, so a retry never leaves a stale message on top of the progress bar. startLoading hides it as well, which covers any request the presenter might start on its own. Because the message disappears as soon as it is tapped, a second tap cannot queue a second request while the first is in flight. stopLoading stays as it is.

On success with at least one fixture, the behaviour is the same as before, except that the status message is hidden first. If the previous attempt had failed, the message goes away once fixtures arrive. On success with an empty list, the RecyclerView is set to GONE and the message reads "No fixtures to show yet." followed on a new line by "Tap to check again." Hiding the list also covers the case where an earlier load had filled it. The newest answer from the server says there is nothing, and showing old rows next to that claim would be wrong. The comment that promised an empty list changes nothing would now be false, so it is replaced with one that describes the new behaviour.

On error, the Toast stays exactly as it is: same text, same ""+message concatenation, same getActivity() null guard. I put braces on the if so the status logic can sit inside the same guard, and the comment gains two lines about it. If fixtures are already on screen, the error adds nothing else, and the user keeps the rows they had. If nothing is on screen, the message reads "Could not load fixtures." followed by "Tap to try again." The check for whether fixtures are on screen lives in isShowingFixtures. It is true only when the RecyclerView is VISIBLE and the adapter reports a positive getItemCount. The visibility part is needed because after an empty answer the adapter may still hold old rows while the list is hidden. getItemCount is the standard RecyclerView.Adapter method, so the adapter itself is not touched.

Take a fresh open where the presenter answers with an empty ArrayList. Today stopLoading hides the bar, onFixtureResListenerSuccess skips its only branch, and the screen is blank with no list or message. With the change, the list is GONE and the centred text says "No fixtures to show yet." and "Tap to check again." Tapping it hides the text and calls getFixture with "gb". The presenter's startLoading shows the bar again.

Now a fresh open where the presenter reports the message "timeout". Today a Toast shows "timeout" and the page is then blank for good. With the change, the same Toast shows "timeout" and the page keeps "Could not load fixtures." and "Tap to try again." until the user taps. If the same error arrives on a retry after a successful load, which cannot happen today, the Toast appears and the listed fixtures stay untouched.

Other parts of the program see nothing different. The activity still creates the fragment with the no-argument constructor and still implements OnFixureInteractionListener, which is unchanged. onTeamLogoClicked is not touched, so the tests that tap "BRAZIL" and "Atlantis" behave as they do now. The case-insensitive lookup still finds a stored brazil, and an unknown name still opens TeamDetailsActivity with an empty id. getAppContext, onButtonPressed, onAttach and onDetach are also unchanged. The new imports are Gravity, FrameLayout and TextView, all from the platform.

A test should pin down four cases. After a success with an empty list, the status text is visible with the empty wording and the RecyclerView is GONE. After an error with nothing listed, the status text carries the failure wording and the Toast still shows the raw message. After a success followed by an error, the list stays visible and the status text stays GONE. Clicking the status text hides it and asks the presenter again for "gb".

@@ -18,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridaria.sgprothree.R;
@@ -39,6 +42,12 @@
     private OnFixureInteractionListener mListener;
     RecyclerView recyclerViewFixture;
     ProgressBar fixture_progressbar;
+    // Stands in for the list when there are no fixtures or the request failed; tapping it asks again.
+    TextView fixture_status;
+
+    private static final String FIXTURE_COUNTRY_CODE = "gb";
+    private static final String EMPTY_MESSAGE = "No fixtures to show yet.\nTap to check again.";
+    private static final String ERROR_MESSAGE = "Could not load fixtures.\nTap to try again.";
 
     FixtureRecyclerViewAdapter adapter;
     FixtureTablePresenter presenter;
@@ -69,8 +78,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_fixures, container, false);
+        // Inflate the layout for this fragment and lay a status message over it. Every view of the
+        // layout keeps its id, so onViewCreated still finds them through the returned root.
+        View content = inflater.inflate(R.layout.fragment_fixures, container, false);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+
+        TextView status = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        fixture_status = status;
+
+        return root;
     }
 
     @Override
@@ -83,8 +112,14 @@
     public void onFixtureResListenerError(String message) {
         // The ""+message concatenation turns a null message into the text null instead of
         // throwing. No toast once the fragment has left its activity.
-        if (getActivity() != null)
+        // When no fixtures are on screen the status message also stays behind the toast, so the
+        // user can ask again; fixtures already listed are kept as they are.
+        if (getActivity() != null) {
             Toast.makeText(getActivity(),""+message,Toast.LENGTH_SHORT).show();
+            if (!isShowingFixtures()) {
+                showStatus(ERROR_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -92,11 +127,18 @@
 
 
         Log.d("fixture",worlCupFixtures.toString());
-        // An empty list leaves the adapter contents and the RecyclerView visibility as they were.
+        // An empty list hides the RecyclerView, including rows from an earlier load, and shows the
+        // empty message in its place.
         if(worlCupFixtures.size()>0){
 
+            hideStatus();
             recyclerViewFixture.setVisibility(View.VISIBLE);
             adapter.setData(worlCupFixtures);
+
+        } else {
+
+            recyclerViewFixture.setVisibility(View.GONE);
+            showStatus(EMPTY_MESSAGE);
 
         }
 
@@ -147,9 +189,15 @@
         recyclerViewFixture.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FixtureRecyclerViewAdapter(getActivity(),this);
         recyclerViewFixture.setAdapter(adapter);
-        // The country code is fixed, so every time this view is created the same fixtures are
-        // requested.
-        presenter.getFixture("gb");
+        fixture_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFixtures();
+            }
+        });
+        // The country code is fixed, so every time this view is created, and on every retry, the
+        // same fixtures are requested.
+        loadFixtures();
 
 
 
@@ -161,6 +209,7 @@
 
         // Called by the presenter before the request starts; stopLoading hides the bar with GONE
         // so it takes no layout space.
+        hideStatus();
         fixture_progressbar.setVisibility(View.VISIBLE);
 
     }
@@ -172,6 +221,34 @@
 
     }
 
+    private void loadFixtures() {
+
+        // The message goes away at once, so a tap cannot queue a second request while one runs.
+        hideStatus();
+        presenter.getFixture(FIXTURE_COUNTRY_CODE);
+
+    }
+
+    private boolean isShowingFixtures() {
+
+        // After an empty answer the adapter may still hold old rows while the list is hidden.
+        return recyclerViewFixture.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+
+    }
+
+    private void showStatus(String message) {
+
+        fixture_status.setText(message);
+        fixture_status.setVisibility(View.VISIBLE);
+
+    }
+
+    private void hideStatus() {
+
+        fixture_status.setVisibility(View.GONE);
+
+    }
+
 
     public interface OnFixureInteractionListener {
 
